A positive placement loader that finishes with no ads and no error gets exactly one more try before the empty result goes to the caller. That single retry is fixed, so a placement whose network often comes back empty cannot ask for a few more attempts, and a caller that wants the empty finish straight away cannot turn the retry off. The number of retries should be settable per loader, with today's single retry kept as the default so existing callers behave as before.

Today a real request in `load` goes through an anonymous `NativeLoadListener`. When its `onAdFinished` arrives, the loader has not been canceled, no ad was received, there is no error, and the loader is positive, it creates a second `NativeAdLoader2` and hands it a second anonymous listener. That second listener forwards received ads and its own finish, but it has no retry branch, so the loader always gives up after one retry. The count of one is stated only in comments, not in the logic. It follows from the shape of the code: one listener that can retry, nested inside which is one that cannot.

That shape is also why the count cannot be made configurable by changing a single number. Allowing a second retry would mean copying the retry block into the inner listener and nesting a third listener. The two listeners already repeat the same handling of received ads, both the branch that parks ads in `NativeAdCache.cachedAds` after a cancel and the branch that forwards them. The fix is to have one listener type that knows how many retries it may still start, and to give each retry a new instance of that type with one fewer left.

I plan to declare that type as a local class, `RequestListener`, inside `load` at the point where the request starts. A local class can read the final `adCount` and `listener` parameters and the instance fields, just as the anonymous class does now. That means the bodies of `onAdReceived` and `onAdFinished` can stay almost as they are. A private inner class would have to take `adCount` and `listener` as constructor arguments and would move more code around for no benefit. The retry then becomes `PlacementAdLoader.this.adLoader.load(adCount, new RequestListener(retriesLeft - 1))`. The `PlacementAdLoader.this` qualifier is still needed, because the callback parameter named `adLoader` shadows the field. The first request is started after the class declaration with `new RequestListener(maxRetries)`. Its two lines, together with the comment about the field being set before `load` runs, move below the class so that reentrancy is still guarded the same way.

The setting goes into a new `maxRetries` field. The existing two-argument constructor delegates with 1, so `NativeAdCache.createLoader`, which builds non-positive loaders with two arguments, compiles and behaves exactly as before. A new three-argument constructor takes the count. I clamp a negative value to zero with `Math.max`. A negative budget has no sensible meaning, and with clamping, "no retries" and "less than no retries" both mean that the first empty finish goes straight to the caller. Throwing would be stricter, but nothing else in this class throws, and zero is the obvious reading. The retry condition keeps `!isPositive` in it, so a non-positive loader still never retries, whatever count it is given. The javadoc on `isPositive` currently says "retries once" and has to be reworded to point at the new limit.

The `hasReceivedAd` flag used to be shared between the first listener and the retry listener, and a comment said so. Now each request has its own flag. This changes nothing observable. A retry only starts when the previous request received nothing, so at the start of any retry the shared flag would have been false anyway, and the retry listener never read it. The comment describing the sharing would become false, so it goes. The comment before the final `listener.onAdFinished` has to add the new way of reaching that line: the retries have run out.

For logging, the first request used the prefix "load, start load" and the retry used "load(), start load, start load". I keep both prefixes. The listener picks the second one whenever `retriesLeft < maxRetries`, which is true for every retry and never true for the first request. This holds even when `maxRetries` is zero. The log line that announces a retry stays as it is. The one visible difference is that a retry's finish log now also carries `hasReceivedAd` and `isPositive`, because both kinds of request share one finish handler.

Cancel still works as before. `hasCanceled` mutes forwarding in every listener instance, ads that arrive after a cancel are still parked in the cache, and a finish after a cancel is still swallowed, so no retry starts after a cancel. `cancel` destroys only non-positive loaders, and those never retry, so the `adLoader` field it destroys is still the only request in flight.

Take a positive loader built with two arguments, where both requests return no ads and a null error. Under the present code, the first finish starts a retry, the retry's finish calls `listener.onAdFinished(adLoader, null)`, and that is all. Under the new code, the first listener has `retriesLeft` 1, so it starts a retry with 0. That retry fails the `retriesLeft > 0` test and reports its finish with null. The outcome is the same: two requests and one finish. With `maxRetries` set to 3 and every request empty, the loader makes four requests and reports only the fourth finish. If the second request instead returns an ad, the caller receives it and that request's finish, and no further retry follows.

The cases a test should cover are these. A default positive loader makes exactly one retry. A count of zero on a positive loader reports the first empty finish. A larger count stops after that many retries. An error or a received ad ends the chain at once. A non-positive loader with a large count still makes a single request. A cancel between retries leaves the listener silent and starts nothing further.

@@ -19,16 +19,29 @@
 
     private String adPlacement;
     /**
-     * A positive loader survives cancel and retries once after an empty finish without error.
+     * A positive loader survives cancel and retries after an empty finish without error, up to
+     * maxRetries times.
      */
     private boolean isPositive;
+    /**
+     * How many retries a positive load may make in a row; one unless given to the constructor.
+     */
+    private int maxRetries;
 
     private boolean hasCanceled;
     private NativeAdLoader2 adLoader;
 
     PlacementAdLoader(String adPlacement, boolean isPositive) {
+        this(adPlacement, isPositive, 1);
+    }
+
+    /**
+     * A negative maxRetries is taken as zero, so the first empty finish is reported as it is.
+     */
+    PlacementAdLoader(String adPlacement, boolean isPositive, int maxRetries) {
         this.adPlacement = adPlacement;
         this.isPositive = isPositive;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     void cancel() {
@@ -85,12 +98,17 @@
                 }
             }
             Logger.log("APP_NATIVE_AD_LOADER", "load(), start load");
-            // The field is set before load is called, so a reentrant load on this instance is
-            // ignored.
-            adLoader = NativeAdManager.getInstance().createLoader(adPlacement);
-            adLoader.load(adCount, new NativeLoadListener() {
-                // This flag is shared with the retry listener below, which also sets it.
+            // Each request, the first and every retry, reports to its own RequestListener, which
+            // carries how many retries are still allowed after it.
+            class RequestListener implements NativeLoadListener {
+                private final int retriesLeft;
+                private final String logPrefix;
                 private boolean hasReceivedAd;
+
+                RequestListener(int retriesLeft) {
+                    this.retriesLeft = retriesLeft;
+                    this.logPrefix = retriesLeft < maxRetries ? "load(), start load, start load" : "load, start load";
+                }
 
                 @Override
                 public void onAdReceived(NativeAdLoader2 adLoader, List<NativeAd3> nativeAds) {
@@ -101,49 +119,33 @@
                     } else {
                         listener.onAdReceived(adLoader, nativeAds);
                     }
-                    Logger.log("APP_NATIVE_AD_LOADER", "load, start load, onAdReceived, hasCanceled = " + hasCanceled);
+                    Logger.log("APP_NATIVE_AD_LOADER", logPrefix + ", onAdReceived, hasCanceled = " + hasCanceled);
                 }
 
                 @Override
                 public void onAdFinished(NativeAdLoader2 adLoader, AdError3 error) {
-                    Logger.log("APP_NATIVE_AD_LOADER", "load, start load, onAdFinished, hasCanceled = " + hasCanceled + ", hasReceivedAd = " + hasReceivedAd + ", isPositive = " + isPositive);
+                    Logger.log("APP_NATIVE_AD_LOADER", logPrefix + ", onAdFinished, hasCanceled = " + hasCanceled + ", hasReceivedAd = " + hasReceivedAd + ", isPositive = " + isPositive);
                     // If this finish arrives after cancel it is swallowed, and the caller gets no
                     // onAdFinished.
                     if (!hasCanceled) {
-                        // A positive load that finished without ads and without error is tried once more.
-                        if (!(hasReceivedAd || error != null || !isPositive)) {
+                        // A positive load that finished without ads and without error is tried
+                        // again while retries are left.
+                        if (!(hasReceivedAd || error != null || !isPositive) && retriesLeft > 0) {
                             Logger.log("APP_NATIVE_AD_LOADER", "load(), start load, start load");
                             PlacementAdLoader.this.adLoader = NativeAdManager.getInstance().createLoader(adPlacement);
-                            // The retry never retries again; it reports its own finish and error
-                            // straight to the listener.
-                            PlacementAdLoader.this.adLoader.load(adCount, new NativeLoadListener() {
-                                @Override
-                                public void onAdFinished(NativeAdLoader2 adLoader, AdError3 error) {
-                                    Logger.log("APP_NATIVE_AD_LOADER", "load(), start load, start load, onAdFinished, hasCanceled = " + hasCanceled);
-                                    if (!hasCanceled) {
-                                        listener.onAdFinished(adLoader, error);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdReceived(NativeAdLoader2 adLoader, List<NativeAd3> nativeAds) {
-                                    hasReceivedAd = true;
-                                    if (hasCanceled) {
-                                        NativeAdCache.cachedAds.addAll(nativeAds);
-                                    } else {
-                                        listener.onAdReceived(adLoader, nativeAds);
-                                    }
-                                    Logger.log("APP_NATIVE_AD_LOADER", "load(), start load, start load, onAdReceived, hasCanceled = " + hasCanceled);
-                                }
-                            });
+                            PlacementAdLoader.this.adLoader.load(adCount, new RequestListener(retriesLeft - 1));
                             return;
                         }
-                        // Reached for non-positive loads, on error, or when ads were received; the
-                        // listener gets this request's own finish and error.
+                        // Reached for non-positive loads, on error, when ads were received or when
+                        // no retry is left; the listener gets this request's own finish and error.
                         listener.onAdFinished(adLoader, error);
                     }
                 }
-            });
+            }
+            // The field is set before load is called, so a reentrant load on this instance is
+            // ignored.
+            adLoader = NativeAdManager.getInstance().createLoader(adPlacement);
+            adLoader.load(adCount, new RequestListener(maxRetries));
         }
     }
 
